The tooltips for the move-up and move-down buttons on the user property libraries page are not written as tooltips. They are copies of button labels, with html and a mnemonic marker, so hovering probably shows a stray "(&U)" or "(&D)". They should read as plain descriptive sentences like the other tooltips on that page.

Each button on the libraries page has a label and a tooltip. The create, add, remove and edit buttons follow one pattern. The label carries a mnemonic, for example "移除(&R)". The tooltip is a plain sentence ending in a full stop, for example "將選取的程式庫自清單中移除." for USERPROPS_TOOLTIP_REMOVE.

Indices 41 and 42 break this pattern. USERPROPS_TOOLTIP_MOVE_UP holds "<html>上移(<u>&U</u>)</html>" and USERPROPS_TOOLTIP_MOVE_DOWN holds "<html>下移(<u>&D</u>)</html>". Those strings have the shape of the USERPROP_UP and USERPROP_DOWN button labels. A mnemonic marker only does something when the bundle text is applied to a button. A tooltip is probably rendered as it stands, so the html takes effect and the "&U" stays in the text. Hovering over the move-up button would then show 上移(&U) with the &U underlined. It gives no description of what the button does.

The fix is to replace those two entries with real tooltip sentences written in the wording already used at index 38. Index 41 becomes "將選取的程式庫在清單中上移." and index 42 becomes "將選取的程式庫在清單中下移.". I could strip the markup and keep "上移" and "下移", but that would stay a bare label while every other tooltip on the page is a full sentence. I also want a firmer rule in the javadoc of the two constants. Today it only says "Translatable item". It should say that these are tooltips and must be plain text with no html and no mnemonic marker, so the next translation pass does not copy the label text back in.

The positions do not move. Index 41 is still USERPROPS_TOOLTIP_MOVE_UP, index 42 is still USERPROPS_TOOLTIP_MOVE_DOWN, and the array still has 58 entries. The index-for-index match with the zh_CN bundle and every constant after 42 are therefore unaffected. Neither string has {n} placeholders, so no formatting call can break. A test should load the bundle and check three things: the entries at USERPROPS_TOOLTIP_MOVE_UP and USERPROPS_TOOLTIP_MOVE_DOWN contain neither "<html>" nor "&", and the total length is still 58.

@@ -221,12 +221,16 @@
     public static final int USERPROPS_TOOLTIP_EDIT = USERPROPS_LABEL_EDIT + 1;
     
      /**
-     * Translatable item
+     * Translatable item, tooltip for the button that moves the selected
+     * library up the list. Plain text only: no html and no mnemonic marker,
+     * unlike the USERPROP_UP button label.
      */    
     public static final int USERPROPS_TOOLTIP_MOVE_UP = USERPROPS_TOOLTIP_EDIT + 1;
     
      /**
-     * Translatable item
+     * Translatable item, tooltip for the button that moves the selected
+     * library down the list. Plain text only: no html and no mnemonic marker,
+     * unlike the USERPROP_DOWN button label.
      */    
     public static final int USERPROPS_TOOLTIP_MOVE_DOWN = USERPROPS_TOOLTIP_MOVE_UP + 1;
     
@@ -371,8 +375,8 @@
         "將選取的程式庫自清單中移除.",
         "編輯(&E)",
         "編輯選取的程式庫.",
-        "<html>上移(<u>&U</u>)</html>",
-        "<html>下移(<u>&D</u>)</html>",
+        "將選取的程式庫在清單中上移.",
+        "將選取的程式庫在清單中下移.",
         "選取使用者特性程式庫檔案",
         "指定使用者特性程式庫檔案的名稱和位置",
         "編輯使用者特性程式庫檔案 {0}",
